Unsent comment text on the course video screen loses track of what it was written for. If I start a reply, scroll the list and then tap the comment field, my "new" comment goes out as a reply, and text typed for one comment shows up under another.

Each reply, and the plain comment, should keep its own unsent text until it is sent, including when the screen is recreated. The comment field should show the waiting plain text on one line, and the main send button should send only that. A successful send should clear only what was sent and leave another open reply alone.

The quick-comment box is one EditText that serves two jobs: replying to a chosen comment and writing a plain comment. What tells the two apart is the pair mRelationCommentId and mRelationCustomerId. The reply action in the dialog sets both, and the save callback sets them back to null. Nothing between those two points clears them, and that is where the trouble starts.

The scroll listener hides the box on any state other than settling, but it only hides it. The reply ids, the typed text and the reply hint all stay behind. Tapping course_comment_ed then makes the same box visible again, focuses it and toggles the keyboard. The comment there claims that no reply ids are set, but those lines never touch the ids, so the claim only holds if no reply was started earlier.

Take a concrete case. I reply to comment "17" by customer "42", type "谢谢", drag the list and tap the comment field. Today the box comes back with "谢谢" in it and the reply hint still set, and the quick commit button calls commitComment with "17" and "42". What the user takes for a new comment is submitted as a reply to somebody.

The opposite mix-up exists as well. If I have typed "讲得很好" as a plain comment and then choose to reply to "17", the reply action changes the ids and the hint but leaves the text, so the reply opens prefilled with the plain comment. The main commit button adds a third variant: it passes mQuickCommentEd with null ids, so text written as a reply goes out as a plain comment.

The smallest repair would be to null the ids in the scroll listener, or in the course_comment_ed branch. That stops the wrong target, but it turns a half-written reply into plain comment text, or forces me to wipe it. Since a simple drag closes the box, wiping would punish people for looking at the thread while writing. The text really belongs to a target, so I want to store it by target.

So I keep a HashMap from target comment id to unsent text, with the null key for the plain comment. HashMap allows a null key, and null is already how mRelationCommentId expresses "not a reply", so there is no need for a made-up marker that could clash with an id. Blank text removes the entry instead of storing it, so the map holds only text that could actually be sent.

Opening the box goes through one method, openCommentBox, which takes the comment to answer or null. When the target differs from the current one, it stores the text in the box, switches both ids and loads the text and hint of the new target. When the target is the same, it leaves the text and hint alone and only shows and focuses the box. Both the reply action and the comment field call it, so they can no longer disagree about state.

With that, the first example changes: after the drag, "谢谢" is stored under "17". Tapping the comment field switches to the null target, so the box opens empty with the hint "赶快评论吧", and the quick commit button passes null for both ids. Choosing to reply to "17" again brings "谢谢" back. In the second example "讲得很好" waits under the null key while the reply starts empty.

The plain text also has to be visible while the box is closed, because the main commit button can send it from there. I remember the text course_comment_ed has at startup and show the stored plain text in its place when there is some. Line breaks become spaces, and the field is limited to one line with an ellipsis, so a long text does not push the layout around. The main commit button first stores whatever the box holds and then sends the plain entry. If only a reply is being written, the result is the existing empty-content toast and not a misplaced comment.

The save callback needs care because the answer arrives later. The commit buttons are unclickable while a save is under way, but nothing stops the user from scrolling and opening a different target in the meantime. Today the callback empties and hides the box whatever it is holding by then. I record the target at the moment saveComment is called and, on success, drop only that entry.

If the box still belongs to the sent target, it returns to the plain comment, with any plain text that was waiting, and is hidden along with the keyboard. If it belongs to another target, it stays as it is and only the comment field is refreshed. For instance, if the reply to "17" is saved while a plain comment is being typed, the typing is not interrupted. Text added to the same target after tapping send is still cleared, as it is now.

Recreating the screen would bring the same fault back by another road. The framework normally restores an EditText's text itself, but the reply ids are plain fields and start as null, so a restored reply would turn into a plain comment. I therefore save the stored texts, the two ids and the hint in the instance state. On restore I apply them after the superclass has put back its own view state, so my values win. If the texts are absent from the bundle, I leave everything alone.

Some behaviour I deliberately keep. The keyboard is still raised with toggleSoftInput, and the login check before a reply stays where it is. Leaving the screen with back is not part of this, and the existing test that calls onBackPressed gets what it gets today. One loose end is a stored reply to a comment that is later deleted: its entry lingers until the screen goes away, which is harmless because it can probably no longer be reached from the list.

Tests should pin down the target as much as the text. One should start a reply, drive the scroll listener to the dragging state, open the comment field and check that the box is empty and the ids are null, then return to the reply and find its text. Another should complete a save while a different target is open and check that this target keeps its text and stays visible. A third should recreate the activity with a reply half written and confirm that it does not reappear as the plain comment.

@@ -132,6 +132,11 @@
 
         mCourseCommentEd = (TextView) findViewById(R.id.course_comment_ed);
         mCourseCommentEd.setOnClickListener(this);
+        // The field doubles as a one-line preview of the unsent plain comment, so its own text is
+        // remembered for when there is none.
+        mCourseCommentEd.setMaxLines(1);
+        mCourseCommentEd.setEllipsize(TextUtils.TruncateAt.END);
+        mCommentEntryText = mCourseCommentEd.getText();
 
         mCourseListCount = (TextView) findViewById(R.id.course_list_count);
 
@@ -181,8 +186,8 @@
         mQuickCommentCommit = (TextView) findViewById(R.id.quick_comment_commit);
         mQuickCommentCommit.setOnClickListener(this);
 
-        // Kept in a field because the reply action, the comment-box click, the scroll listener and
-        // the save callback all show or hide the soft keyboard.
+        // Kept in a field because opening and closing the quick-comment box show and hide the soft
+        // keyboard.
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         mCommentAdapter.setItemClickOnClickListener(new CommentAdapter.ItemOnClickListener() {
@@ -215,16 +220,7 @@
                         // shown, focused and given a "reply to" hint. Without a customer id the
                         // login screen opens instead.
                         if (CommonResources.getCustomerId() != null) {
-                            mRelationCommentId = commentBean.getId();
-                            mRelationCustomerId = commentBean.getCustomerId();
-
-                            mQuickCommentRl.setVisibility(View.VISIBLE);
-                            mQuickCommentEd.setFocusable(true);
-                            mQuickCommentEd.setFocusableInTouchMode(true);
-                            mQuickCommentEd.requestFocus();
-                            mImm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            mQuickCommentEd.setHint("回复:" + Uri.decode(commentBean.getNickName()));
-
+                            openCommentBox(commentBean);
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(YoukuVideoDetailActivity.this, LoginActivity.class);
@@ -585,15 +581,16 @@
 
     /**
      * Both commit buttons open the login screen when no customer is signed in. The main commit
-     * button sends the quick box text with no reply ids, while the quick commit button sends the
-     * stored reply ids, so a plain comment and a reply differ only by which button is used.
+     * button always sends the unsent plain comment, while the quick commit button sends the text
+     * in the quick box to the target the box was opened for.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.course_comment_commit) {//评论提交button
             if (!TextUtils.isEmpty(CommonResources.getCustomerId())) {
-                commitComment(mQuickCommentEd, null, null);
+                keepDraft();
+                commitComment(storedDraft(null), null, null);
             } else {
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
@@ -611,19 +608,15 @@
             startActivity(intent);
         } else if (v.getId() == R.id.quick_comment_commit) {//快速评论提交button
             if (!TextUtils.isEmpty(CommonResources.getCustomerId())) {
-                commitComment(mQuickCommentEd, mRelationCommentId, mRelationCustomerId);
+                commitComment(mQuickCommentEd.getText().toString(), mRelationCommentId, mRelationCustomerId);
             } else {
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.course_comment_ed) {//评论输入框
-            // Tapping the fake input field opens the real quick-comment box and raises the
-            // keyboard, with no reply ids set.
-            mQuickCommentRl.setVisibility(View.VISIBLE);
-            mQuickCommentEd.setFocusable(true);
-            mQuickCommentEd.setFocusableInTouchMode(true);
-            mQuickCommentEd.requestFocus();
-            mImm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Tapping the fake input field opens the real quick-comment box for a plain comment,
+            // whatever reply was being written before.
+            openCommentBox(null);
         }
 
     }
@@ -633,11 +626,10 @@
      * twice; text that is empty after trimming shows a toast, makes them clickable again and sends
      * nothing.
      */
-    private void commitComment(TextView text, String relationCommentId, String relationUserId) {
+    private void commitComment(String comment, String relationCommentId, String relationUserId) {
 
         mCourseCommentCommit.setClickable(false);
         mQuickCommentCommit.setClickable(false);
-        String comment = text.getText().toString();
         if (TextUtils.isEmpty(comment.trim())) {
             showToast("评论内容不能为空");
             mCourseCommentCommit.setClickable(true);
@@ -663,7 +655,117 @@
         HashMap<String, String> comments = new HashMap<String, String>();
         comments.put("comment", cid);
 
+        // The answer arrives later, when the box may already belong to another target.
+        mSendingCommentId = relationCommentId;
         mCommentPresenter.saveComment(comments);
+    }
+
+    /**
+     * Shows the quick box for one target: the comment to reply to, or null for a plain comment.
+     * Changing the target stores the text written so far and brings back the new target's text.
+     */
+    private void openCommentBox(CommentBean target) {
+        String commentId = target == null ? null : target.getId();
+        if (!TextUtils.equals(commentId, mRelationCommentId)) {
+            keepDraft();
+            mRelationCommentId = commentId;
+            mRelationCustomerId = target == null ? null : target.getCustomerId();
+            loadDraft(target == null ? "赶快评论吧" : "回复:" + Uri.decode(target.getNickName()));
+        }
+
+        mQuickCommentRl.setVisibility(View.VISIBLE);
+        mQuickCommentEd.setFocusable(true);
+        mQuickCommentEd.setFocusableInTouchMode(true);
+        mQuickCommentEd.requestFocus();
+        mImm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the quick box and the keyboard; the text and its target are kept.
+     */
+    private void closeCommentBox() {
+        keepDraft();
+        mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        mQuickCommentRl.setVisibility(View.GONE);
+        refreshCommentEntry();
+    }
+
+    /**
+     * Stores the quick box text under its current target; blank text is not worth keeping.
+     */
+    private void keepDraft() {
+        String text = mQuickCommentEd.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(mRelationCommentId);
+        } else {
+            mCommentDrafts.put(mRelationCommentId, text);
+        }
+    }
+
+    private String storedDraft(String commentId) {
+        String draft = mCommentDrafts.get(commentId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Puts the current target's stored text into the quick box, with the cursor at its end.
+     */
+    private void loadDraft(CharSequence hint) {
+        mQuickCommentEd.setText(storedDraft(mRelationCommentId));
+        mQuickCommentEd.setSelection(mQuickCommentEd.getText().length());
+        mQuickCommentEd.setHint(hint);
+    }
+
+    /**
+     * Shows the unsent plain comment in the fake input field, or the field's own text if none.
+     */
+    private void refreshCommentEntry() {
+        String draft = storedDraft(null);
+        mCourseCommentEd.setText(TextUtils.isEmpty(draft) ? mCommentEntryText : draft.replace('\n', ' '));
+    }
+
+    /**
+     * Forgets the text that was just saved. The quick box goes back to a plain comment and is
+     * hidden only if it still belongs to that text; another target stays open and untouched.
+     */
+    private void discardSentDraft() {
+        mCommentDrafts.remove(mSendingCommentId);
+        if (TextUtils.equals(mSendingCommentId, mRelationCommentId)) {
+            mRelationCommentId = null;
+            mRelationCustomerId = null;
+            loadDraft("赶快评论吧");
+            closeCommentBox();
+        } else {
+            refreshCommentEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_DRAFTS, mCommentDrafts);
+        outState.putString(STATE_REPLY_COMMENT, mRelationCommentId);
+        outState.putString(STATE_REPLY_CUSTOMER, mRelationCustomerId);
+        outState.putCharSequence(STATE_HINT, mQuickCommentEd.getHint());
+    }
+
+    /**
+     * Runs after the views restored themselves, so the quick box text and its target match again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        Map<String, String> drafts = (Map<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        mCommentDrafts.putAll(drafts);
+        mRelationCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT);
+        mRelationCustomerId = savedInstanceState.getString(STATE_REPLY_CUSTOMER);
+        loadDraft(savedInstanceState.getCharSequence(STATE_HINT));
+        refreshCommentEntry();
     }
 
     private boolean isPause;// 暂停
@@ -708,18 +810,12 @@
         isLastRow = false;
         requestComments(pageNo);
 
-        mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         if ("1".equals(course.getHasResource()) && currentPlayIndex == 0) {
             if ("1".equals(previewtag)) {
             }
         }
-        // Resets the quick box to a plain comment: empty text, default hint, reply ids cleared and
-        // the box hidden, so the next send is not taken as a reply.
-        mQuickCommentEd.setText("");
-        mQuickCommentEd.setHint("赶快评论吧");
-        mRelationCommentId = null;
-        mRelationCustomerId = null;
-        mQuickCommentRl.setVisibility(View.GONE);
+        // Only the saved text is dropped; text waiting for other targets is kept.
+        discardSentDraft();
         // Posted as a sticky event, so a subscriber that registers later still receives the last
         // success string.
         EventBus.getDefault().postSticky("video_detail_comment_success");
@@ -860,11 +956,25 @@
     private CommentPresenter mCommentPresenter;
 
     /**
-     * Target comment and author for a reply, set by the dialog's reply action and cleared after a
-     * successful save.
+     * Target comment and author of the text in the quick box; both are null for a plain comment.
      */
     private String mRelationCommentId;
     private String mRelationCustomerId;
+
+    /**
+     * Unsent text by target comment id; the null key holds the plain comment.
+     */
+    private final HashMap<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Target of the save last sent, null for a plain comment.
+     */
+    private String mSendingCommentId;
+    private CharSequence mCommentEntryText;
+
+    private static final String STATE_DRAFTS = "commentDrafts";
+    private static final String STATE_REPLY_COMMENT = "replyCommentId";
+    private static final String STATE_REPLY_CUSTOMER = "replyCustomerId";
+    private static final String STATE_HINT = "commentHint";
 
 
     /**
@@ -900,8 +1010,7 @@
             // Any scroll state other than settling hides the keyboard and the quick-comment box,
             // so starting a drag closes an open reply.
             if(newState != RecyclerView.SCROLL_STATE_SETTLING){
-                mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                mQuickCommentRl.setVisibility(View.GONE);
+                closeCommentBox();
 
             }
         }
